The money-making contract has a single presenter interface that mixes requests for three different screens, although each presenter reports only to the one view it was given. A presenter built for the list screen must still offer the popular-recommendation and tab requests, which have no callback on its view. The banner callback is also declared twice with the same payload. The contract should group requests by the view that receives their results and declare the banner callback in one shared place. Existing views and presenters must keep compiling unchanged.

Today the contract has three view interfaces and one presenter. MakeMoneyView gets the popular-recommendation result, MakeMoneyTabView gets the tab list, and MakeMoneyListView gets the paged list and the business-cooperation list. Presenter declares all five requests: getPopularRecomm, getNewMoney, getNewMoneyList, getBusiness and getActBanner. The header comment says a presenter calls back only on the view it was given, and that each view lists only the callbacks for its own requests. Presenter ignores that rule. It asks every implementation for every request.

The program shows the result. MakeMoneyPersenter implements Presenter, yet the only view its constructor takes is a MakeMoneyListView. It still has to implement getPopularRecomm and getNewMoney. Their results belong on onGetPopularDataSuccess and getNewMoney, and neither exists on a MakeMoneyListView, so such a presenter has nowhere to deliver them. For example, a caller holding a presenter built with a list view can call getPopularRecomm with a userid, token, unix and keycode and it compiles. Whatever comes back cannot reach the screen. After the regrouping, a reference typed by the list-screen presenter interface offers only getNewMoneyList, getBusiness and getActBanner. That same popular-recommendation call is then rejected by the compiler instead of going nowhere.

The banner is the second awkward spot. onGetActBannerSuc with an ActBannerImageBean is declared on both MakeMoneyTabView and MakeMoneyListView, and the header comment has to explain the duplicate. getActBanner serves both screens, so its callback should have one home. I am adding a small ActBannerView extending BaseView that declares onGetActBannerSuc once. Both MakeMoneyTabView and MakeMoneyListView extend it instead of BaseView directly. BaseView is still reached through the new parent, so nothing a fragment relies on from BaseView goes away. MoneyInnerListFragment already implements onGetActBannerSuc(ActBannerImageBean), and that method now satisfies the inherited declaration. Code that wants to refresh a banner can now take an ActBannerView and accept either screen.

On the presenter side I am mirroring the views. ActBannerPresenter extends BasePresenter and holds getActBanner. PopularPresenter extends BasePresenter and holds getPopularRecomm. TabPresenter extends ActBannerPresenter and adds getNewMoney. ListPresenter extends ActBannerPresenter and adds getNewMoneyList and getBusiness. Presenter stays under its current name with an empty body and extends PopularPresenter, TabPresenter and ListPresenter. Every method it declared before is still inherited with the same signature.

This is why MakeMoneyPersenter keeps compiling untouched. It still implements Presenter, and its five overriding methods all match inherited abstract methods. Any code typed against MakeMoneyContract.Presenter still sees the same five calls. Java allows the diamond: getActBanner reaches Presenter through both TabPresenter and ListPresenter from the same declaration, so there is no conflict. The same holds on the view side if a class ever implements both the tab and list views.

I considered two alternatives. One was to add the missing failure callbacks for getBusiness and getActBanner, or a message on onGetPopularDataFail. That adds abstract methods every existing fragment would have to implement. Default methods could soften that, but I do not want to depend on the Android toolchain's support for them here. The other was to split Presenter outright and drop the combined interface. That would force every existing implementer and call site to change at once. Keeping Presenter as the union makes the change safe now, and lets a presenter that serves one screen narrow its `implements` clause later. MakeMoneyPersenter, which is built only with a list view, is the obvious first candidate for ListPresenter, but that change belongs in its own file.

Comments need care. The header currently says there is one presenter interface and that onGetActBannerSuc is declared on both the tab and list views, which stops being true. I am rewriting it to describe per-view presenter interfaces, the shared banner view and presenter, and Presenter as the combination. The note about session fields, that every request takes userid, token, unix and keycode and implementations send them as form parameters, moves to the combined Presenter so it still covers every request. Each new interface gets a short javadoc naming the view that receives its results. The existing Chinese javadocs on the three screen views stay as they are.

Edge cases are few because this is a pure type restructuring. No parameter types, method names or payload classes change, and no request or stored format is touched. One subtle point: a view interface must not lose BaseView. Both screen views still get it through ActBannerView, and MakeMoneyView still extends it directly.

A test should pin down the hierarchy with reflection. MakeMoneyContract.Presenter should be assignable to PopularPresenter, TabPresenter and ListPresenter. ListPresenter should not expose getPopularRecomm or getNewMoney. Looking up onGetActBannerSuc with an ActBannerImageBean parameter on MakeMoneyListView and on MakeMoneyTabView should resolve to a method declared by ActBannerView. A compile check that MakeMoneyPersenter and MoneyInnerListFragment build unchanged confirms compatibility.

@@ -1,9 +1,11 @@
 /*
- * Declares the MVP contract for the money-making list screens. Three view interfaces receive
- * request results, and one presenter interface issues the requests. Because a presenter calls back
- * only on the view it was given, each view interface lists just the callbacks for its own
- * requests. onGetActBannerSuc is declared on both the tab view and the list view with the same
- * ActBannerImageBean payload.
+ * Declares the MVP contract for the money-making list screens. Three screen views receive
+ * request results, and each has a presenter interface that issues just the requests answered on
+ * it. Because a presenter calls back only on the view it was given, each view interface lists just
+ * the callbacks for its own requests. The banner callback onGetActBannerSuc is declared once on a
+ * shared view that both the tab view and the list view extend, and getActBanner likewise sits on a
+ * shared presenter that both their presenters extend. Presenter combines every request for
+ * implementations that serve all screens.
  */
 package com.yt.pceggs.module_wanka_old.work.mvp;
 
@@ -19,6 +21,14 @@
  * 赚钱列表页面
  */
 public interface MakeMoneyContract extends BaseContract {
+
+    /**
+     * Banner callback shared by the tab view and the list view; answers
+     * {@link ActBannerPresenter#getActBanner}.
+     */
+    interface ActBannerView extends BaseView {
+        void onGetActBannerSuc(ActBannerImageBean actBannerImageBean);
+    }
 
     /**
      * 获取头部一部分数据
@@ -37,7 +47,7 @@
     /**
      * 获取新的接口,获取tab数据
      */
-    interface MakeMoneyTabView extends BaseView {
+    interface MakeMoneyTabView extends ActBannerView {
 
         /**
          * Receives the tab list for the requested adtype; getNewMoneyFail receives the error
@@ -45,14 +55,12 @@
          */
         void getNewMoney(MakeMoneyTabBean makeMoneyTabBeans);
         void getNewMoneyFail(String msg);
-        void onGetActBannerSuc(ActBannerImageBean actBannerImageBean);
     }
 
     /**
      * 获取新的接口,获取列表数据
      */
-    interface MakeMoneyListView extends BaseView{
-        void onGetActBannerSuc(ActBannerImageBean actBannerImageBean);
+    interface MakeMoneyListView extends ActBannerView{
         void getNewMoneyListFail(String msg);
         void getNewMoneyListSuc(MoneyInnerBean adListData);
         /**
@@ -62,19 +70,40 @@
         void getBusinessSuc(MoneyInnerBean adListData);
     }
 
-    interface Presenter extends BasePresenter {
-        /**
-         * Every request takes the same session fields userid, token, unix and keycode, which
-         * implementations send as form parameters.
-         */
+    /**
+     * Banner request shared by the tab and list screens; answered on {@link ActBannerView}.
+     */
+    interface ActBannerPresenter extends BasePresenter {
+        void getActBanner(long userid, String token, long unix, String keycode);
+    }
+
+    /**
+     * Requests answered on a {@link MakeMoneyView}.
+     */
+    interface PopularPresenter extends BasePresenter {
         void getPopularRecomm(long userid, String token, long unix, String keycode);
+    }
 
+    /**
+     * Requests answered on a {@link MakeMoneyTabView}.
+     */
+    interface TabPresenter extends ActBannerPresenter {
         void getNewMoney(long userid, String token, long unix, String keycode, String adtype);
+    }
 
+    /**
+     * Requests answered on a {@link MakeMoneyListView}.
+     */
+    interface ListPresenter extends ActBannerPresenter {
         void getNewMoneyList(long userid, String token, long unix, String keycode, String adtype, int stype, int pageno, int pagesize);
 
         void getBusiness(long userid, String token, long unix, String keycode, int action);
+    }
 
-        void getActBanner(long userid, String token, long unix, String keycode);
+    /**
+     * Combines every request of the three screens. Every request takes the same session fields
+     * userid, token, unix and keycode, which implementations send as form parameters.
+     */
+    interface Presenter extends PopularPresenter, TabPresenter, ListPresenter {
     }
 }
